Every request that goes through HeaderInjector carries the raw session ID and the launch ID, plus the app variant whenever the context has one. A request can override these headers, but nothing lets us leave them out, so calls that do not belong to a session still send its identifiers. Whoever creates the injector should be able to choose which of these three headers are not injected. Asking to leave out any other header should fail at construction. A header that a request sets itself must still be sent, and existing usage must behave as it does today.

The injector builds a map of common headers from its EnvelopeContext and then lays the request's own headers on top. Only one header is conditional today: HEADER_APP_VARIANT is skipped when context.appVariant is null. HEADER_RAW_SESSION_ID and HEADER_LAUNCH_ID are put unconditionally, so a call that has nothing to do with a session still identifies one.

The override rule does not help here. A request can replace the value of an injected header because its own headers are added second, but it cannot say that the header should be absent. The closest it can get is an empty value, and the comment above the map already treats an empty header as different from no header: the variant is left out entirely rather than sent empty. I want the same outcome to be available on request for the session, launch and variant headers.

The choice belongs in the constructor, next to context. I add omittedHeaders, a set of header names that defaults to an empty set. The existing transport creates the injector with request.context as its only argument, and that call keeps compiling and gets the same headers as before. The transport does not use the option yet; whether it should pass omissions for particular calls is a separate decision for whoever owns those calls.

I considered one boolean for the session headers, but it would not cover the variant, and a second flag would soon follow. A set of names covers all three with one parameter. Deciding per request, for example through a predicate over HttpRequest, would be more flexible, but the injector already takes its context at construction, so a fixed choice made at the same point fits it better. For callers to name the headers without repeating string literals, the three matching constants have to lose their private modifier. The class is internal, so they still do not leave the module.

Not every header should be optional. The app token, versions, OS and platform describe the app and its environment, and the server probably relies on them, so I limit omission to the three names in OMITTABLE_HEADERS. An init block rejects anything else with an IllegalArgumentException that lists the offending names. Ignoring an unknown name silently would be worse: a typo in the launch ID header's name would leave that header on every request, and nobody would know. The comparison is exact, so a lower-case spelling is rejected as well, which is another reason to expose the constants.

Take a context with rawSessionId "s-1", launchId "l-1" and appVariant "beta", and a request with no headers of its own. Under the present lines the injected map has nine entries, including the two IDs and the variant. With omittedHeaders set to HEADER_RAW_SESSION_ID and HEADER_LAUNCH_ID, the new lines produce seven entries: both IDs are gone, while the variant "beta" and the platform "android" remain. With the default empty set, the new lines produce the same nine entries in the same order.

Omission applies only to what the injector adds. If the omitted set contains HEADER_LAUNCH_ID and the request itself sets that header to "l-2", the injected map has no launch ID, but the request's headers are still added afterwards, so "l-2" is sent. That follows from the current precedence rule, and I state it in the comment there because someone could otherwise read the option as a filter on the final request. A null appVariant needs no special treatment: the null check stays inside the new condition, so the header is absent either way.

I put the conditions around the individual put calls instead of subtracting the set from the finished map. The subtraction would be shorter, but it would depend entirely on the init check to protect the required headers. If a caller passed a mutable set and changed it later, the app token could disappear. With the conditions at the three places, only those three headers can ever be dropped. The comment saying that every request carries the same session and launch IDs also has to change, since that now holds only when they are injected.

Tests should pin down the default case with all nine headers, each of the three names omitted on its own, and all three omitted together. They should also check that a request's own value survives when the same header is omitted, that a null variant stays absent, and that naming HEADER_APP_TOKEN's value or a misspelled header makes the constructor throw.

@@ -8,8 +8,14 @@
  * An interceptor that injects common IBG headers into every outgoing request.
  *
  * @param context The [EnvelopeContext] containing session and environment info.
+ * @param omittedHeaders Names of the headers that must not be injected. Only
+ * [HEADER_RAW_SESSION_ID], [HEADER_LAUNCH_ID] and [HEADER_APP_VARIANT] may be omitted.
+ * @throws IllegalArgumentException if [omittedHeaders] contains any other name.
  */
-internal class HeaderInjector(private val context: EnvelopeContext) : RequestInterceptor {
+internal class HeaderInjector(
+    private val context: EnvelopeContext,
+    private val omittedHeaders: Set<String> = emptySet()
+) : RequestInterceptor {
 
     companion object {
         /** Request header key for the IBG application token. */
@@ -28,19 +34,34 @@
         private const val HEADER_OS_VERSION = "IBG-OS-VERSION"
 
         /** Request header key for the raw session ID. */
-        private const val HEADER_RAW_SESSION_ID = "IBG-RAW-SESSION-ID"
+        const val HEADER_RAW_SESSION_ID = "IBG-RAW-SESSION-ID"
 
         /** Request header key for the launch ID. */
-        private const val HEADER_LAUNCH_ID = "IBG-LAUNCH-ID"
+        const val HEADER_LAUNCH_ID = "IBG-LAUNCH-ID"
 
         /** Request header key for the app variant. */
-        private const val HEADER_APP_VARIANT = "IBG-APP-VARIANT"
+        const val HEADER_APP_VARIANT = "IBG-APP-VARIANT"
 
         /** Request header key for the IBG platform. */
         private const val HEADER_PLATFORM = "IBG-PLATFORM"
 
         /** Value for the platform header. */
         private const val VALUE_PLATFORM_ANDROID = "android"
+
+        /** Headers that may be left out on request. All others are always injected. */
+        private val OMITTABLE_HEADERS = setOf(
+            HEADER_RAW_SESSION_ID,
+            HEADER_LAUNCH_ID,
+            HEADER_APP_VARIANT
+        )
+    }
+
+    init {
+        // Fail early, so that a misspelled name does not leave a header in unnoticed.
+        val unsupported = omittedHeaders - OMITTABLE_HEADERS
+        require(unsupported.isEmpty()) {
+            "Headers cannot be omitted: ${unsupported.joinToString()}"
+        }
     }
 
     /**
@@ -48,24 +69,32 @@
      * params and the compress flag are copied unchanged.
      */
     override fun intercept(request: HttpRequest): HttpRequest {
-        // Values come from the context given at construction, so every request through this
-        // injector carries the same session and launch IDs. The variant header is left out
-        // entirely when appVariant is null, rather than sent empty.
+        // Values come from the context given at construction, so the session and launch IDs,
+        // when injected, are the same for every request through this injector. The variant
+        // header is left out entirely when appVariant is null, rather than sent empty. The
+        // same goes for any header named in omittedHeaders.
         val injectedHeaders = buildMap {
             put(HEADER_APP_TOKEN, context.appToken)
             put(HEADER_APP_VERSION, context.appVersion)
             put(HEADER_SDK_VERSION, context.sdkVersion)
             put(HEADER_OS, context.os)
             put(HEADER_OS_VERSION, context.osVersion)
-            put(HEADER_RAW_SESSION_ID, context.rawSessionId)
-            put(HEADER_LAUNCH_ID, context.launchId)
-            context.appVariant?.let { put(HEADER_APP_VARIANT, it) }
+            if (HEADER_RAW_SESSION_ID !in omittedHeaders) {
+                put(HEADER_RAW_SESSION_ID, context.rawSessionId)
+            }
+            if (HEADER_LAUNCH_ID !in omittedHeaders) {
+                put(HEADER_LAUNCH_ID, context.launchId)
+            }
+            if (HEADER_APP_VARIANT !in omittedHeaders) {
+                context.appVariant?.let { put(HEADER_APP_VARIANT, it) }
+            }
             // Always "android", whatever context.os holds.
             put(HEADER_PLATFORM, VALUE_PLATFORM_ANDROID)
         }
 
         // Create a new request with the injected headers.
-        // Headers in the original request take precedence over injected ones.
+        // Headers in the original request take precedence over injected ones, and are sent
+        // even if they are named in omittedHeaders.
         return HttpRequest.HttpRequestBuilder()
             .setMethod(request.method)
             .setEndpoint(request.endpoint)
